The settings screen loads the user once, when it is created. Several rows leave for H5 pages that change what the screen shows: mobile binding, Alipay binding, WeChat binding and Taobao authorisation. When the user comes back, those rows still show the old state until the screen is reopened.

The rows also print missing or null server fields as the word "null". A missing Alipay account even counts as bound.

The screen should fetch the user again after returning from one of those pages. Absent values should show as empty, or as 未绑定 where a binding is missing.

Today `onCreate` computes the cache size and then calls `loadUser()` exactly once. Everything in the profile section comes from the single `showUser` callback that follows. Several click handlers call `openH5` with routes whose whole purpose is to change that profile: "mobile" twice, "alipay", "bindWechat" and "taobaoAuth". When the H5 page finishes and the activity returns to the foreground, nothing asks for the user again. The mobile text, Alipay state and Taobao authorisation label keep showing what was true before the user bound or authorised something. The user has to leave settings and come back to see the result of what they just did.

The second half of the problem is in `showUser` itself. Every field is read with `String.valueOf(user.get(key))`. For a key that is absent, or present with a JSON null, that produces the four-character text "null". So `nicheng_text`, `realname_text`, `wxNumber_text` and `bingding_mobile_txt` can all literally show "null".

Worse, the Alipay state is derived with `TextUtils.isEmpty(alipay)` on that already-stringified value. The empty check never fires for a missing account. Take a user map where "alipay" is missing: today alipay becomes "null", `zfbNumber_text` shows "null", and `bingding_zfb_txt` shows 已绑定, which is the opposite of the truth.

The avatar has the same flaw. "null" passes the emptiness check and is handed to Glide as a URL.

Both issues share one goal: the rows should show what the user actually has right now. I treat them as one piece of work.

For the refresh, the obvious alternative is to keep `loadUser()` in `onCreate` and call it again in `onResume`. But `onResume` always runs right after `onCreate`, so that would load the user twice on every first open.

Instead I move the first load into `onResume` and guard it with a boolean, `userStale`. It starts true, so the first `onResume` loads the user exactly as `onCreate` did before. Then it is cleared. A new private helper, `openUserPage`, sets the flag and calls `openH5`. The five handlers whose pages can change the profile go through it: `setMobile`, `chagedPhone`, `bindingZFB`, `bindingWX` and `taobaorenzheng`.

The other H5 rows are left on plain `openH5`. Those are password, pay password, notice and label, and none of their results appear on this screen. Coming back from them, or from the IP and privacy screens, does not trigger a reload. That avoids a network round trip each time the user pokes around settings.

I do not reload unconditionally on every resume. That would also fire after the update check, after the privacy screen and after backgrounding the app, all for nothing.

`bindWechat` is included in the refresh list even though no WeChat binding field is rendered yet. Binding WeChat probably updates profile data such as the nickname or avatar on the server, and a refresh there is cheap.

`addWeiNumber` and the name dialogs are not flagged. The WeChat number screen reports back through `showWeixNumber`, and the name dialog probably updates its own field. Reloading after them would only repeat what they already do.

One edge case is the flag being cleared before `loadUser()` runs. If that load fails, the next return from an unrelated screen will not retry. Only the next profile-changing page or reopening the screen will. I accept this, because the alternative needs a success callback from the base class that I would have to add elsewhere.

`onCreate`'s comment about the cache size being computed before the user loads stays true, because `onResume` runs after `onCreate`. I replace the removed call with a one-line comment pointing at `onResume`.

For the display, I add two small static helpers. `textOf(user, key)` reads a field through `clean(value)`. `clean` returns "" for null, for the text "null" in any case, and otherwise the trimmed string.

`showUser` uses `textOf` for id, nickname, real name, WeChat number, mobile, Alipay and avatar. An empty mobile now shows 未绑定, the same wording the Alipay state already uses. The mobile comment is amended so it no longer claims the value is always shown as sent.

The Alipay comment is extended to say that a missing or null account counts as empty. The avatar check now skips Glide for a missing avatar. In that case the previous image, or the layout default, stays in place.

The Taobao line stays as it is. `"1".equals(...)` is already false for "null", so it is already correct for missing values. Changing it would alter nothing.

`showUser` now routes the WeChat number through `showWeixNumber`, so both entry points share one cleaning rule. `showWeixNumber` also passes its argument through `clean`, so a null coming back from the number screen shows as empty instead of "null".

Trimming is a small visible change. An Alipay value of only spaces now counts as unbound, and padded values lose their padding. Both seem right for display.

Ids sent as numbers still print exactly as `String.valueOf` printed them before, since `clean` uses the same conversion.

Two worked examples show the new behaviour. First, a user map with "mobile" missing and "alipay" present as JSON null. Today the mobile row shows "null", the Alipay number shows "null" and the state shows 已绑定. With the new lines, the mobile row shows 未绑定, the Alipay number is blank and the state is 未绑定.

Second, a user who binds Alipay from the "alipay" page and presses back. Today the row stays 未绑定. Now `userStale` is true, `onResume` calls `loadUser()` again, and the row turns to 已绑定 once the server returns the account.

Every existing handler name and the public callbacks stay as they are, so the generated view binding still calls the same methods. Only the bodies of five handlers change their route call.

A test should pin down several things. `clean` maps null, "null", "NULL" and whitespace to "". A missing alipay yields 未绑定. The first `onResume` loads once. A resume after `setMobile` loads again, and a resume after `chagedPWD` does not.

@@ -70,6 +70,12 @@
     @BindView(R.id.setting_ip)
     RelativeLayout setting_ip;
 
+    /**
+     * Whether the shown user may be out of date. It starts true so the first onResume loads the
+     * user, and is set again by each row that leaves for a page able to change the user.
+     */
+    private boolean userStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +87,41 @@
         versionName.setText(AppUtils.getVerName(this));
         // Cache size is computed from the files under the cache directory before the user loads.
         totalcachesize.setText(cacheSize());
-        loadUser();
+        // The user itself is loaded in onResume, which always runs right after this method.
+    }
+
+    /**
+     * Loads the user when the screen first appears and again when it comes back from a page that
+     * can change what the rows show, so bindings made there are not left stale here. Returning
+     * from pages that change nothing shown here does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userStale) {
+            userStale = false;
+            loadUser();
+        }
     }
 
     @Override
     protected void showUser(HashMap user) {
-        userid.setText(String.valueOf(user.get("id")));
-        nicheng_text.setText(String.valueOf(user.get("nickname")));
-        realname_text.setText(String.valueOf(user.get("real_name")));
-        wxNumber_text.setText(String.valueOf(user.get("wx_number")));
-        // The mobile number is shown as the server sends it.
-        bingding_mobile_txt.setText(String.valueOf(user.get("mobile")));
-        String alipay = String.valueOf(user.get("alipay"));
+        userid.setText(textOf(user, "id"));
+        nicheng_text.setText(textOf(user, "nickname"));
+        realname_text.setText(textOf(user, "real_name"));
+        showWeixNumber(textOf(user, "wx_number"));
+        // The mobile number is shown as the server sends it, or 未绑定 when there is none.
+        String mobile = textOf(user, "mobile");
+        bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+        String alipay = textOf(user, "alipay");
         zfbNumber_text.setText(alipay);
-        // The Alipay state depends only on whether the account text is empty.
+        // The Alipay state depends only on whether the account text is empty; a missing or null
+        // account counts as empty.
         bingding_zfb_txt.setText(TextUtils.isEmpty(alipay) ? "未绑定" : "已绑定");
         // A taobao_auth of 1, read back as Long 1 and so "1", shows 已授权; anything else shows 未授权.
         taobao_shouquan.setText("1".equals(String.valueOf(user.get("taobao_auth"))) ? "已授权" : "未授权");
-        String avatar = String.valueOf(user.get("avatar"));
+        // A missing avatar leaves the current image in place instead of loading "null".
+        String avatar = textOf(user, "avatar");
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(user_logo);
         }
@@ -106,7 +129,24 @@
 
     @Override
     protected void showWeixNumber(String wx_number) {
-        wxNumber_text.setText(wx_number);
+        // Used by showUser and after the number screen; a null number shows as empty.
+        wxNumber_text.setText(clean(wx_number));
+    }
+
+    /**
+     * Reads a user field as display text. Absent fields, JSON nulls and the text "null" all become
+     * the empty string, so no row shows the word null and empty checks see them as empty.
+     */
+    private static String textOf(HashMap user, String key) {
+        return clean(user.get(key));
+    }
+
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
@@ -164,13 +204,13 @@
 
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
-        // This row and chagedPhone open the same "mobile" page.
-        openH5("mobile");
+        // This row and chagedPhone open the same "mobile" page; both reload the user on return.
+        openUserPage("mobile");
     }
 
     @OnClick(R.id.chagedPhone)
     public void chagedPhone() {
-        openH5("mobile");
+        openUserPage("mobile");
     }
 
     @OnClick(R.id.chagedPWD)
@@ -187,13 +227,13 @@
 
     @OnClick(R.id.bingding_zfb_layout)
     public void bindingZFB() {
-        openH5("alipay");
+        openUserPage("alipay");
     }
 
     @OnClick(R.id.bingding_wx_layout)
     public void bindingWX() {
         // Binding WeChat uses the "bindWechat" route, not the number screen.
-        openH5("bindWechat");
+        openUserPage("bindWechat");
     }
 
     @OnClick(R.id.messageremind_layout)
@@ -208,6 +248,15 @@
 
     @OnClick(R.id.taobaorenzheng)
     public void taobaorenzheng() {
-        openH5("taobaoAuth");
+        openUserPage("taobaoAuth");
+    }
+
+    /**
+     * Opens an H5 page that can change the user shown here, and marks the user stale so that
+     * onResume loads it again when the page closes.
+     */
+    private void openUserPage(String route) {
+        userStale = true;
+        openH5(route);
     }
 }
